Deciding which kind of Kubernetes cluster an id or entity type names is scattered today. Code that holds a cluster id has to try the native CSE check, the TKG check and the CAPVCD check in turn. The rules that map an entity type URN to a cluster kind exist only inside the conversion routine, so nothing else can ask whether a type is supported.

I want one lookup that answers "which kind is this?" for an entity id, and another for an entity type URN, giving no answer for anything unknown. Both must follow exactly the same version rules the helper uses now. The conversion should rely on that same type lookup, so the rules live in one place.

The helper already sorts cluster ids into kinds, but only through three separate yes-or-no checks. `isCseNativeCluster` tests for the unversioned `URN_ENTITY_CSE_NATIVE_CLUSTER` prefix. `isTkgCluster` tests for a prefix that carries version 1.0.0. `isCapVcdCluster` tests for the CAPVCD entity prefix. The client implementation calls them one after another, each in its own `if`, so every caller that wants the kind of a cluster has to repeat that chain. The answer is never a value that can be passed around, switched on or logged.

The entity type side is worse. `convertDefinedEntityToK8sCluster` holds its own set of rules. CAPVCD types and CSE native types match by prefix, so any version is accepted. TKG must equal `URN_ENTITY_TYPE_VMWARE_TKG_CLUSTER` exactly. Those rules are tangled with deserialisation, and there is no public way to ask whether a given entity type is supported without building a whole `RawDefinedEntity` and watching for a null result. That is the gap: the knowledge is there, but it can't be reached.

What I want is a small nested enum naming the three kinds, plus two static lookups. One takes an entity id and the other takes an entity type URN. Each returns the kind, or null for a null or unsupported input. Null for "none" matches how the helper already reports failure, since the conversion returns null for an unknown type, so callers get one consistent convention.

For the id lookup I reuse the three existing predicates rather than restating their prefixes. That keeps `getClusterKind` in step with them by construction. The predicates stay public and unchanged, so the client code that calls them keeps working and gets the same booleans. The order I check them in does not matter for correctness. The CSE prefix ends in `cse:nativeCluster`, the TKG prefix in `vmware:tkgcluster:1.0.0`, and the CAPVCD prefix in `vmware:capvcdCluster:`. They differ no later than right after `urn:vcloud:entity:vmware:`, so no id can satisfy two of them.

For the type lookup I move the three conditions out of the conversion into `getClusterKindForEntityType`, keeping the same `StringUtils.startsWith` and `StringUtils.equals` calls against the same constants, so both are null-safe exactly as before. The conversion then branches on the returned kind instead of on the string tests. I considered a `switch` on the enum, but the existing shape of an if-else chain ending in a warning maps one-to-one onto comparisons with the kind. It keeps the warning branch, and with it the comment that the final `return null` is reached for an unsupported type or an exception, literally true.

I deliberately keep the serialisation of `entity.getEntity()` before the type lookup. Moving the lookup first would look tidier. But then a payload that fails to serialise under an unsupported type would log a warning instead of the error it logs today. This feature should not change what the conversion logs or returns, so the order stays.

I also thought about giving each enum constant its id prefix and looping over `values()` to classify ids. That would put the rules in the enum. But it would duplicate the constants' roles next to the existing predicates, and it can't express the mixed rules for entity types, where TKG is an exact match and the others are prefixes. Two plain methods that mirror the existing logic are easier to read and to check against the conversion.

One quirk carries over on purpose. `URN_ENTITY_CSE_NATIVE_CLUSTER` has no trailing colon, unlike `URN_CSE_NATIVE_CLUSTER_PREFIX`, so an id such as "urn:vcloud:entity:cse:nativeClusterX:1" is classified as CSE native, just as `isCseNativeCluster` accepts it now. Tightening that would change what the existing predicate returns, which is outside this task. The javadoc on the new id lookup says it follows the three predicates, so the behaviour is documented where people will look.

Some example values. The id "urn:vcloud:entity:vmware:capvcdCluster:abc" currently needs three calls to find out that `isCapVcdCluster` is true; the new lookup returns `CAPVCD` in one call. The id "urn:vcloud:entity:vmware:tkgcluster:2.0.0:abc" makes all three predicates false today, and the lookup returns null, because the TKG prefix includes 1.0.0. For types, "urn:vcloud:type:cse:nativeCluster:2.0.0" starts with `URN_ENTITY_TYPE_CSE_NATIVE_CLUSTER_PREFIX`. The conversion reads it as a `CseNativeClusterEntity` today and still does. The new type lookup returns `CSE_NATIVE` for it. "urn:vcloud:type:vmware:tkgcluster:1.0.1" is not equal to the 1.0.0 constant, so the conversion warns and returns null both before and after, and the type lookup returns null.

The class header comment describes what the helper does, so it should mention that ids and entity types can now be turned into a cluster kind. The comment in the conversion that explains the version rules moves onto the type lookup, and the conversion gets a short pointer to it so the rules are stated once. No imports are needed: the enum is nested and the lookups use only `StringUtils` and the existing constants.

Nothing stored or sent to a server changes. The URN constants, their values and the JSON mapping in the conversion are untouched, and the existing public methods keep their signatures and results. The only visible addition for callers is the enum and the two lookups.

A test should fix the mapping for each kind in both directions. CSE, TKG and CAPVCD ids should give their kinds. A TKG id of another version, an unrelated id and null should give null. On the type side, versioned CAPVCD and CSE types should be accepted, the exact TKG 1.0.0 type accepted, a TKG type of any other version refused, and null refused. A round check that `convertDefinedEntityToK8sCluster` still returns a `CapVcdCluster`, `CseCluster` or `TkgCluster` for those types, and null with a warning otherwise, would confirm the conversion kept its behaviour.

@@ -4,6 +4,8 @@
  * Conversion writes the entity's payload to JSON with a lower-camel-case mapper and reads it back
  * as the entity class that matches the entity type. It then wraps the raw entity and the typed
  * payload together. An unknown type or any failure is logged and gives null.
+ * Entity ids and entity type URNs can also be mapped to a ClusterKind, which gives null for
+ * anything that none of the known kinds accept.
  */
 package com.vmware.voss.client;
 
@@ -52,6 +54,16 @@
    public static final String URN_ENTITY_VMWARE_CAPVCD_CLUSTER =
       URN_ENTITY_PREFIX + URN_VMWARE_CAPVCD_CLUSTER_PREFIX;
 
+   /**
+    * The kinds of Kubernetes cluster that this helper recognises from an entity id or an entity
+    * type URN.
+    */
+   public enum ClusterKind {
+      CSE_NATIVE,
+      TKG,
+      CAPVCD
+   }
+
    private DefinedEntityHelper() {
    }
 
@@ -85,6 +97,42 @@
       return StringUtils.startsWith(clusterId, URN_ENTITY_VMWARE_CAPVCD_CLUSTER);
    }
 
+   /**
+    * Returns the kind of cluster that an entity id names, or null when the id is null or matches
+    * none of the known prefixes. The checks follow isCseNativeCluster, isTkgCluster and
+    * isCapVcdCluster, so a TKG id must carry version 1.0.0.
+    */
+   public static ClusterKind getClusterKind(String clusterId) {
+      if (isCseNativeCluster(clusterId)) {
+         return ClusterKind.CSE_NATIVE;
+      }
+      if (isTkgCluster(clusterId)) {
+         return ClusterKind.TKG;
+      }
+      if (isCapVcdCluster(clusterId)) {
+         return ClusterKind.CAPVCD;
+      }
+      return null;
+   }
+
+   /**
+    * Returns the kind of cluster that a defined entity type URN describes, or null when the type
+    * is null or unsupported. CAPVCD and CSE native types match by prefix, so any version is
+    * accepted. TKG must equal the 1.0.0 type exactly.
+    */
+   public static ClusterKind getClusterKindForEntityType(String entityType) {
+      if (StringUtils.startsWith(entityType, URN_ENTITY_TYPE_VMWARE_CAPVCD_CLUSTER_PREFIX)) {
+         return ClusterKind.CAPVCD;
+      }
+      if (StringUtils.startsWith(entityType, URN_ENTITY_TYPE_CSE_NATIVE_CLUSTER_PREFIX)) {
+         return ClusterKind.CSE_NATIVE;
+      }
+      if (StringUtils.equals(entityType, URN_ENTITY_TYPE_VMWARE_TKG_CLUSTER)) {
+         return ClusterKind.TKG;
+      }
+      return null;
+   }
+
    public static K8sCluster convertDefinedEntityToK8sCluster(RawDefinedEntity entity) {
       if (entity == null) {
          return null;
@@ -95,15 +143,15 @@
          // content can be bound to the typed entity class picked below.
          String str = mapper.writeValueAsString(entity.getEntity());
          String entityType = entity.getEntityType();
-         // CAPVCD and CSE native types match by prefix, so any version is accepted. TKG must equal
-         // the 1.0.0 type exactly.
-         if (StringUtils.startsWith(entityType, URN_ENTITY_TYPE_VMWARE_CAPVCD_CLUSTER_PREFIX)) {
+         // The version rules for each kind are described on getClusterKindForEntityType.
+         ClusterKind kind = getClusterKindForEntityType(entityType);
+         if (kind == ClusterKind.CAPVCD) {
             CapVcdClusterEntity capvCDClusterEntity = mapper.readValue(str, CapVcdClusterEntity.class);
             return new CapVcdCluster(entity, capvCDClusterEntity);
-         } else if (StringUtils.startsWith(entityType, URN_ENTITY_TYPE_CSE_NATIVE_CLUSTER_PREFIX)) {
+         } else if (kind == ClusterKind.CSE_NATIVE) {
             CseNativeClusterEntity cseEntity = mapper.readValue(str, CseNativeClusterEntity.class);
             return new CseCluster(entity, cseEntity);
-         } else if (StringUtils.equals(entityType, URN_ENTITY_TYPE_VMWARE_TKG_CLUSTER)) {
+         } else if (kind == ClusterKind.TKG) {
             TkgClusterEntity tkgEntity = mapper.readValue(str, TkgClusterEntity.class);
             return new TkgCluster(entity, tkgEntity);
          } else {
